A person record can end up with null entries in its two list fields. A JSON payload such as "fachbereiche": ["Tiefbau", null] or "telekommunikationswege": [null] is read as is. Calling addFachbereicheItem or addTelekommunikationswegeItem with null also stores the null. Code that walks the channels, such as the save service, then probably fails on the missing element. Serializing the record also sends the null back out. A person's lists should simply never contain null entries: they should be dropped when reading or writing JSON and ignored when items are added one at a time.

Today both list fields are handed straight to the list adapters from the base TypeAdapter. On read, o.setTelekommunikationswege and o.setFachbereiche receive whatever getListAdapter(...).read(in) returns. The only null check is the in.peek() == JsonToken.NULL test on the list as a whole, which covers "fachbereiche": null. It does nothing about a null element inside an otherwise valid array. On write, value.telekommunikationswege and value.fachbereiche go to getListAdapter(...).write unchanged, so a null element travels to the server too.

The same gap exists on the object side. addTelekommunikationswegeItem and addFachbereicheItem call add with whatever they are given. The lazy creation also means the first call with null on a fresh object turns the field into a one-element list holding null.

This matters because of how the lists are consumed. The save service iterates dto.telekommunikationswege and calls tRest.toEntity(dto.uuid) on every element. toEntity is probably an extension with a non-null receiver, so a null element probably ends the save with a NullPointerException. A null entry in fachbereiche has no meaning either: it is not a department, just a hole in the data.

Two examples show the difference. Suppose the JSON contains "fachbereiche": ["Tiefbau", null]. Today getFachbereiche() returns a two-element list whose second element is null. With the change it returns a one-element list holding "Tiefbau". Now take "telekommunikationswege": [null]. Today it becomes a list of size one containing null. Afterwards it becomes an empty list. The key was present, so the field is still non-null, and it still differs from a payload that omits the key, which leaves the field null as before.

I could drop nulls only on read, since that is where foreign data comes in. But objects are also built in code through the fluent add methods and setters. The PersonConverter creates instances with PersonRESTModel().also { ... }. A null slipped in there would still be written out. So I filter in three spots: read, write, and the two add*Item methods.

I leave the plain setters and the fluent list setters alone. They store the caller's reference on purpose, and existing comments describe that sharing. Copying or filtering there would quietly break callers that rely on the shared list. The getters keep returning the live list for the same reason.

For read and write I add one private static helper inside SwaggerTypeAdapter. It copies the non-null elements into a new ArrayList and returns the original list when nothing was dropped. On write, this means a list without nulls is passed to the adapter exactly as today, and the caller's list is never modified. The alternative is to mutate the stored list in place with an iterator. That would throw UnsupportedOperationException on an immutable list and would surprise a caller holding the same reference. I also avoid items.contains(null) as a shortcut, because some immutable lists throw NullPointerException when asked about null. A single pass with a size comparison afterwards is safe for every list type.

The helper needs no null check of its own. Both call sites sit inside the existing value.xxx != null and in.peek() == JsonToken.NULL guards. For the add methods, a null item now makes the call return this without touching anything. In particular it does not create the empty list, so a fresh object stays at null rather than becoming an empty list. I update the two Javadoc comments to say that null items are ignored. The sentence about the first call producing a one-element list still holds for a non-null item.

Element order is preserved, because the copy walks the list in order. The element adapters see exactly the same non-null elements as today. Payloads without null elements produce byte-for-byte the same JSON and the same objects. That matches the existing comment that a round trip restores absent fields as null. Lists made only of nulls come back as empty lists rather than disappearing, so "key present" keeps its meaning. Other fields, unknown-key skipping, and the personTyp handling are unaffected.

A test should pin several things down:
- Reading ["Tiefbau", null] for fachbereiche yields exactly ["Tiefbau"].
- Reading [null] for telekommunikationswege yields an empty, non-null list.
- Reading the list value null still leaves the field null.
- Writing an object whose fachbereiche is Arrays.asList("A", null, "B") produces ["A","B"] and leaves the object's own list at three elements.
- addFachbereicheItem(null) on a fresh instance leaves getFachbereiche() null, and after addFachbereicheItem("A") the list is ["A"].
- A list without nulls comes back from write as the identical instance, which is observable through unchanged output and an untouched caller list.

@@ -185,9 +185,12 @@
   /**
    * Creates an ArrayList only on the first add when no list is set. Otherwise it appends to
    * whatever list was assigned earlier, which throws UnsupportedOperationException if that list is
-   * immutable.
+   * immutable. A null item is ignored and leaves the field untouched, so no list is created for it.
    */
   public PersonRESTModel addTelekommunikationswegeItem(TeleKommunikationsWegRESTModel telekommunikationswegeItem) {
+    if (telekommunikationswegeItem == null) {
+      return this;
+    }
     if (this.telekommunikationswege == null) {
       this.telekommunikationswege = new ArrayList<TeleKommunikationsWegRESTModel>();
     }
@@ -215,10 +218,14 @@
   }
 
   /**
-   * Uses the same lazy creation as addTelekommunikationswegeItem, so the first call on a fresh
-   * object turns fachbereiche from null into a one-element list.
+   * Uses the same lazy creation as addTelekommunikationswegeItem, so the first call with a non-null
+   * item on a fresh object turns fachbereiche from null into a one-element list. A null item is
+   * ignored, just as in addTelekommunikationswegeItem.
    */
   public PersonRESTModel addFachbereicheItem(String fachbereicheItem) {
+    if (fachbereicheItem == null) {
+      return this;
+    }
     if (this.fachbereiche == null) {
       this.fachbereiche = new ArrayList<String>();
     }
@@ -374,6 +381,21 @@
         super(gson);
     }
 
+    /**
+     * Returns the given list without its null entries, keeping the order of the others. The list
+     * itself is returned when it holds no null, otherwise a new ArrayList, so the caller's list is
+     * never modified. It does not use contains(null), because some immutable lists throw on that.
+     */
+    private static <T> List<T> withoutNullItems(final List<T> items) {
+      List<T> result = new ArrayList<T>(items.size());
+      for (T item : items) {
+        if (item != null) {
+          result.add(item);
+        }
+      }
+      return result.size() == items.size() ? items : result;
+    }
+
     @Override
     public void write(final JsonWriter out, final PersonRESTModel value) throws IOException {
       // The value must be non-null, because its fields are read directly with no guard.
@@ -408,11 +430,12 @@
       }
       if (value.telekommunikationswege != null) {
         out.name("telekommunikationswege");
-      getListAdapter(TeleKommunikationsWegRESTModel.class).write(out, value.telekommunikationswege);
+      // Null entries inside the list are left out, so a list of only nulls is written as [].
+      getListAdapter(TeleKommunikationsWegRESTModel.class).write(out, withoutNullItems(value.telekommunikationswege));
       }
       if (value.fachbereiche != null) {
         out.name("fachbereiche");
-      getListAdapter(String.class).write(out, value.fachbereiche);
+      getListAdapter(String.class).write(out, withoutNullItems(value.fachbereiche));
       }
       if (value.abteilung != null) {
         out.name("abteilung");
@@ -474,12 +497,14 @@
           break;
         case "telekommunikationswege":
           if (in.peek() == JsonToken.NULL) { in.nextNull(); } else {
-        o.setTelekommunikationswege(getListAdapter(TeleKommunikationsWegRESTModel.class).read(in));
+        // A null element inside the array is dropped; [null] therefore becomes an empty list,
+        // which still differs from an absent key or a null list value.
+        o.setTelekommunikationswege(withoutNullItems(getListAdapter(TeleKommunikationsWegRESTModel.class).read(in)));
           }
           break;
         case "fachbereiche":
           if (in.peek() == JsonToken.NULL) { in.nextNull(); } else {
-        o.setFachbereiche(getListAdapter(String.class).read(in));
+        o.setFachbereiche(withoutNullItems(getListAdapter(String.class).read(in)));
           }
           break;
         case "abteilung":
